Filtered config events are recorded without the two flags the caller supplies. trackEventFiltered takes `local` and `uploaded`, but the stored "config_event_filtered" stat only ever contains the event type and data. The flags are silently dropped. Anyone reading the local statistics cannot tell whether a filtered event was handled locally or had already been uploaded.

The stat should record both flags next to the existing fields. The stats written by trackConfigLoaded and trackSubmitResult, and the existing keys of the filtered event, must stay exactly as they are today.

trackEventFiltered has the signature (int type, String data, boolean local, boolean uploaded). Its body is a single call: save("config_event_filtered", "type", type, "data", data). The two booleans are never read. Whatever a caller passes for them has no effect. The Javadoc says events outside the whitelist are only kept in local statistics, so the local stat is the only record of such an event. Throwing away half of what the caller knows about it is a real loss, not a cosmetic one.

The cause is the shape of the private save helper. It is hard-wired to exactly two key/value pairs: save(String event, String key1, Object value1, String key2, Object value2). It builds new JSONObject().put(key1, value1).put(key2, value2) and hands that to StatCacheManager.saveStat. The three public trackers happen to need two pairs each, except trackEventFiltered, which has four values. The author fitted it to the helper and dropped the flags.

One fix the code suggests is a second fixed-arity overload taking four pairs. That would work, but it would duplicate the try/catch and the StatCacheManager lookup. It would also break again the next time an event needs three or five fields.

I prefer to turn save into save(String event, Object... keyValues), with keys and values alternating. The existing call sites trackConfigLoaded and trackSubmitResult pass a String, an Object, a String and an Object. They resolve to the varargs form without any change, so I leave them alone. Only trackEventFiltered changes, to pass the "local" and "uploaded" pairs as well.

Inside the new helper, I check that keyValues has an even length. If not, I throw IllegalArgumentException naming the event. Then I build one JSONObject in a loop, stepping two at a time and casting the key to String. The loop and the saveStat call stay inside the same try block. As today, a JSONException from any put prevents the stat from being saved, and is printed and swallowed.

The odd-length check is a programming error that only a broken call in this class could trigger. Failing loudly there is better than silently dropping a value, which is exactly the kind of bug being fixed.

The edge cases mostly concern what must not change. On Android, org.json keeps insertion order, so the filtered event's keys come out as type, data, local and uploaded, with the old two first. The config_loaded and config_submit stats still get exactly their two keys, in the same order.

Values still go through JSONObject.put(String, Object), as before. A null data or url therefore behaves exactly as it does today. The booleans are boxed into Boolean, just as the success flag already is. The extra keys are additive, so whatever reads the stored stats probably keeps working with the fields it knows. That is worth a quick check on the reader side. The reportStats path and the constructor that StatCacheHandler uses are untouched, so its batchWriter.reportStats(pendingStats) call behaves as before.

For example, trackEventFiltered(3, "x", true, false) currently stores {"type":3,"data":"x"}. After the fix it stores {"type":3,"data":"x","local":true,"uploaded":false}. By contrast, trackSubmitResult("p1", true) stores {"product":"p1","success":true} both before and after, because its call site and the resulting puts are the same. Likewise, trackConfigLoaded still stores its "enabled" and "url" pairs unchanged.

A test should capture the JSONObject handed to saveStat for each tracker. For trackEventFiltered, it should assert that all four keys are present with the passed values, and in particular that local and uploaded reflect both true and false inputs. For trackConfigLoaded and trackSubmitResult, it should assert the key sets are exactly as before. I also update the Javadoc on trackEventFiltered so it mentions the two flags it now records, and document the pairing contract on save.

@@ -51,9 +51,13 @@
         }
     }
 
-    /** 白名单外的配置事件只记在本地统计里 */
+    /** 白名单外的配置事件只记在本地统计里（附是否本地处理、是否已上传） */
     public static void trackEventFiltered(int type, String data, boolean local, boolean uploaded) {
-        save("config_event_filtered", "type", type, "data", data);
+        save("config_event_filtered",
+                "type", type,
+                "data", data,
+                "local", local,
+                "uploaded", uploaded);
     }
 
     /** 远程配置已加载（附打开应用的链接） */
@@ -66,10 +70,20 @@
         save("config_submit", "product", productId, "success", success);
     }
 
-    private static void save(String event, String key1, Object value1, String key2, Object value2) {
+    /**
+     * 保存一条统计，keyValues 依次为键、值，成对出现
+     */
+    private static void save(String event, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs: " + event);
+        }
+        JSONObject payload = new JSONObject();
         try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                payload.put((String) keyValues[i], keyValues[i + 1]);
+            }
             StatCacheManager.getInstance(com.blankj.utilcode.util.Utils.getApp())
-                    .saveStat(event, new JSONObject().put(key1, value1).put(key2, value2));
+                    .saveStat(event, payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
